A reload response only has one idea of success: checkResult throws an ECardException for every major result other than OK. Code that issues a reload and knows that another major result is harmless there cannot say so. It has to catch the exception or avoid checkResult, even when the check happens further along. Let a caller declare, on the response itself, further major results that count as acceptable, and withdraw that choice again. Responses without such a declaration must behave exactly as today, a missing major result must always fail, and serialized data must not change.

The check in checkResult is a single comparison: it fetches the Result and throws an ECardException carrying it whenever getResultMajor is not ResultMajor.OK. That is a sound default, but it is also the only policy available. A caller who regards some other major result as good enough for a reload has nowhere to record that, because the method takes no arguments and consults nothing but the Result itself.

The obvious small answer would be a second checkResult that takes the acceptable majors as arguments. I don't choose it, because it only helps when the code that knows what is tolerable is also the code that does the checking. The class implements Response, so the plain checkResult is probably what shared handling code calls, and that code has no knowledge of what a particular reload can live with. Keeping the choice on the response lets the issuing side state it once, and the existing no-argument call then honours it. I still need to confirm how widely that call is used, but the design is useful even if issuer and checker are the same.

So the object gets a set of additionally accepted majors, empty by default, one method to add to it and one to return to the strict rule. The comparison with OK stays first and stays an identity comparison; the set is consulted only when that fails. Taking a result where getResultMajor returns some constant M that is not OK: today checkResult throws with the whole Result. Under the new rule it still throws if nobody has accepted M, and returns normally once M has been accepted. With OK it returns normally both before and after, whatever the set holds.

Null needs care. The present comment promises that a null major leads to the exception, since null is not the OK constant. That promise should survive, because a missing major says nothing about what happened and nobody can reasonably declare it harmless. I therefore refuse null when a major is being accepted, with an IllegalArgumentException, so null never gets into the set. A Result with a null major then fails the OK comparison, is not found in the set, and throws exactly as it does now, even on a response that accepts several other majors.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would become part of what is written out. I make it transient instead. Besides leaving the stored form alone, this gives the right meaning: acceptance is a decision by local code, not a property of the response, and a copy read back elsewhere should start strict. A transient field comes back as null after deserialization, without its initialiser having run, so the code has to treat null as nothing accepted. Creating the set only on first use makes that the normal state rather than a special one.

The acceptance belongs to the response object and not to the particular Result it holds, so I let it outlive a replacement of the Result and say so in the comment. The alternative, dropping it whenever the Result changes, would surprise someone who configures the response first and fills it later. Anyone who wants the strict rule back can ask for it explicitly. For the same reason the set stays out of the text, which the header says equality and hash code rely on: two responses with the same Result should not differ because one caller is more lenient.

Two comments would otherwise become false or incomplete. The one above checkResult says that anything but OK leads to an exception, and the header describes the check in the same spirit, so both need to mention the accepted majors.

Tests should pin down that a non-OK major throws by default and that the exception still carries the Result, that accepting that major lets the check pass while a different non-OK major still throws, and that withdrawing the choice brings the exception back. A null major should throw even with other majors accepted, and accepting null should be refused. A round trip through serialization should give a response that is strict again.

@@ -1,8 +1,9 @@
 /*
  * Response to a reload request, carrying one Result that may never be null. After the constructor
  * runs, getResult always returns a Result, and setResult keeps it that way. checkResult lets a
- * caller turn a failed major result into an ECardException. The cached text, which equality and
- * hash code both rely on, is rebuilt only after setResult.
+ * caller turn a failed major result into an ECardException; acceptResultMajor names major results
+ * besides OK that this response lets pass. The cached text, which equality and hash code both rely
+ * on, is rebuilt only after setResult.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response type of a "reload" 
@@ -28,6 +31,12 @@
   protected String lToString = null;
 
   private Result lResult;
+
+  /**
+   * Major results besides OK that checkResult lets pass, or null if there are none. Transient
+   * because this is a choice of the local caller: a deserialized response is strict again.
+   */
+  private transient Set<ResultMajor> lAcceptedMajors = null;
 
 
   /**
@@ -81,14 +90,40 @@
 	return toString().hashCode();
   }
   /**
-   * Any major result that is not the OK constant, including null, leads to an ECardException that
-   * carries the whole Result.
+   * Any major result that is neither the OK constant nor named through acceptResultMajor leads to
+   * an ECardException that carries the whole Result. A null major result always does.
    */
   public void checkResult() throws ECardException {
     Result r = getResult();
-    if (r.getResultMajor() != ResultMajor.OK) {
+    if (!isAccepted(r.getResultMajor())) {
       throw new ECardException(r);
     }
+  }
+
+  /**
+   * Makes checkResult pass for the given major result too. The choice belongs to this object, so it
+   * also holds for a Result that is set later. It is not part of the text or of equality.
+   */
+  public void acceptResultMajor(ResultMajor _major) {
+    if (_major == null) {
+      throw new IllegalArgumentException("Parameter \"Major\" of type \"ResultMajor\" may not be null");
+    }
+    if (lAcceptedMajors == null) {
+      lAcceptedMajors = new HashSet<ResultMajor>();
+    }
+    lAcceptedMajors.add(_major);
+  }
+
+  /**
+   * Withdraws every choice made through acceptResultMajor, so that only OK passes again.
+   */
+  public void resetAcceptedResultMajors() {
+    lAcceptedMajors = null;
+  }
+
+  private boolean isAccepted(ResultMajor _major) {
+    if (_major == ResultMajor.OK) return true;
+    return lAcceptedMajors != null && lAcceptedMajors.contains(_major);
   }
 
     /**
